When the app cache folder under external storage cannot be created, startup tries getExternalCacheDir. If that returns null, it still stores the unusable external path as the app cache directory. The same happens when something that is not a folder already sits at that path. Every folder created later under the cache root then silently fails. The app cache directory should always point to a folder that really exists.

Today createAppCacheFile builds the path external storage/Android/data/<package>/cache and checks it with `!cacheFile.exists() && !cacheFile.mkdirs()`. Only when both fail does it ask for getExternalCacheDir. If that call returns null, cacheDirPath keeps the original external path, and AppConstant.APP_CACHE_DIR is set to a folder that does not exist. There is a second gap: exists() is true for a plain file too. If a stray file occupies that path, the check passes and the file's path is stored as the cache directory. The temp picture and cloud OTA folders are probably built from APP_CACHE_DIR by the AppConstant getters. makeFile ignores the result of mkdir, so nothing reports the problem. Every later write to those folders simply fails.

The fix has two parts. First, a candidate counts as usable only if it is a directory or can be created with mkdirs. Second, the fallback gets one more step. If getExternalCacheDir is null or not usable, the app's own getCacheDir is used. That folder lives in internal storage and does not depend on any mounted volume, so it is the natural last resort. The method already reads getCacheDir a few lines later for the system cache path, so using it here adds no new dependency. I considered reordering the method so the computed systemCacheDir could be reused. That would also pull in dataDir/cache, which is a different notion from the plain cache dir. It would mean moving a large block for little gain, so a direct getCacheDir call is clearer.

A small private helper does the "is a directory or can be made one" check. The external path and the getExternalCacheDir result both go through it. The original path is still stored only when even getCacheDir returns null, which should practically never happen. The javadoc above the method currently says the first path is stored whenever the fallback is null. That sentence becomes false, so the javadoc has to be rewritten to describe the new chain. makeFile and its mkdir behaviour stay as they are. The comment in checkAndMakeDir about mkdir creating only the last level remains true.

Here are two cases. In the first, external storage is writable: the external folder exists or mkdirs succeeds, and APP_CACHE_DIR is the external path exactly as today. In the second, storage is unavailable and getExternalCacheDir returns null. Today APP_CACHE_DIR becomes /storage/emulated/0/Android/data/<package>/cache, and the temp picture folder is never created. With the change it becomes the getCacheDir path, for example /data/user/0/<package>/cache. The subfolders can then be created there. If a regular file sits at the external path, today it is accepted. Afterwards isDirectory() is false and mkdirs() fails, so the fallback chain runs.

A test should pin down three cases. When getExternalCacheDir yields null and the external path cannot be created, APP_CACHE_DIR must equal getCacheDir's absolute path. When a file occupies the external path, the fallback must run. When the external path is a writable directory, it must still be chosen.

@@ -282,10 +282,11 @@
     }
 
     /**
-     * Sets APP_CACHE_DIR to external storage/Android/data/<package>/cache. It falls back to
-     * getExternalCacheDir only when that folder is missing and mkdirs fails. If the fallback is
-     * null, the first path is stored anyway. It then stores the system cache path and creates the
-     * temp picture, cloud OTA, log, firmware, font and image folders from AppConstant getters.
+     * Sets APP_CACHE_DIR to external storage/Android/data/<package>/cache when that path is a
+     * directory or can be created as one. Otherwise it tries getExternalCacheDir, and when that is
+     * null or not a usable directory it falls back to getCacheDir. The first path is stored only
+     * if getCacheDir is null as well. It then stores the system cache path and creates the temp
+     * picture, cloud OTA, log, firmware, font and image folders from AppConstant getters.
      */
     private void createAppCacheFile(Application application) {
         String cacheDirPath = Environment.getExternalStorageDirectory()
@@ -298,8 +299,12 @@
 
         File cacheFile = new File(cacheDirPath);
         //如果外部存储SD卡不可用,用app独享缓存目录代替
-        if (!cacheFile.exists() && !cacheFile.mkdirs()) {
+        if (!ensureCacheDir(cacheFile)) {
             cacheFile = application.getExternalCacheDir();
+            if (cacheFile == null || !ensureCacheDir(cacheFile)) {
+                // 外部缓存目录也不可用时,退回到应用内部缓存目录
+                cacheFile = application.getCacheDir();
+            }
             if (cacheFile != null) {
                 cacheDirPath = cacheFile.getAbsolutePath();
             }
@@ -380,6 +385,14 @@
     }
 
     /**
+     * Returns true when the path is already a directory or mkdirs manages to create it. A plain
+     * file at the path counts as unusable.
+     */
+    private boolean ensureCacheDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
      * Subtracts 86,400 per day, computed in int before widening to long; day = 3 gives timeStamp −
      * 259,200.
      */
